Items built with several voice sounds only expose the raw list and a validity flag. Any screen that wants to play them must keep its own position, wrap around at the end, avoid the same clip twice in a row, and know what to play when there is nothing usable. It must also know that an empty list counts as "valid" and that the String-keyed items have no list at all. The item should hand out its voice sounds itself, in turn or at random, and fall back to the name sound when there is no playable voice sound.

The class holds the resource ids for one guessable item. Two constructors take an ArrayList of voice sound ids, store the list as given, and set validVoiceSounds to false if any entry is -1. The other two constructors, the ones keyed by a String first, never touch the list. It stays null and validVoiceSounds stays false. Outside the constructors, the only voice-related surface is getVoiceSoundIds, which returns the list itself, and isValidVoiceSounds, which returns the flag.

That leaves all the actual playback logic to callers. Anyone who wants to cycle through the voice sounds has to track an index and wrap it. If they want variety, they also have to remember the last clip so it is not repeated at once. And they have to combine several conditions before touching the list. The list may be null, for the String-keyed items. The flag may be false, when a -1 is present. Or the flag may be true while the list is empty, because the loop over an empty list never clears the flag. A caller that trusts isValidVoiceSounds and calls get(0) fails on an empty list. A caller that checks only for null misses the -1 case. The item already knows all of this, so it is the natural place to answer "which sound do I play now".

I want four behaviours on the item itself. The first answers whether there is anything playable. The second hands out voice sounds in list order and starts again after the last one. The third picks one at random without repeating the previous pick when there is a choice. The fourth resets that state, for example when a round restarts. When there is no playable voice sound, both pickers should return the name sound id. For a game that speaks the item, the name sound is the obvious substitute, and it is what the String-keyed items already carry. The countries game builds its items through the five-argument String-keyed constructor. Those items have no voice list, so for them both pickers will simply return the name sound resid passed in.

The playability check is validVoiceSounds, then a non-null list, then a non-empty list. Putting the flag first means the String-keyed items short-circuit before the null list is touched. I deliberately keep isValidVoiceSounds as it is, even though "an empty list is valid" is surprising. Changing what that flag returns could break callers that rely on it today. Instead I document its meaning precisely and point readers to the new playability check. I also add a count of playable voice sounds that returns 0 whenever the check fails, so a caller can size a UI without reaching into the list.

The rotation needs a field for the next index, which starts at 0. Because the list is stored without copying, the caller may shrink it between calls. So before reading, I reset the index to 0 when it is no longer inside the list. After reading, I advance it modulo the current size. An alternative is to copy the list in the constructors so the item owns it. The comments say plainly that it is stored as given, though, and getVoiceSoundIds returns that same instance. Copying would change what callers get back and what their later mutations affect, so I keep the sharing and make the rotation tolerate it. I document that on getVoiceSoundIds. I also note that the -1 check is done once at construction, so entries added later are not re-checked.

Here is a rotation example. Take voice sounds 10, 20 and 30 and a name sound of 5. Successive rotation calls give 10, 20, 30, then 10 again. If the list holds 10 and -1, the constructor cleared validVoiceSounds, so every call returns 5. With an empty list, the flag is true but the list is empty, so every call returns 5 instead of throwing. Today the caller would have to produce each of those answers by hand, and the empty case would throw on get(0).

For the random pick I take a Random as a parameter rather than creating one inside the item. There are two reasons. Callers can share one generator across many items, and a test can pass a seeded generator and get a fixed sequence. I draw an index uniformly. If the list has more than one entry and the drawn id equals the last one handed out, I move to index + 1 + nextInt(size - 1), modulo size. That lands uniformly on one of the other positions, so the draw stays fair among the alternatives and never loops.

Take voice sounds 10 and 20 as a random example, with 10 handed out last. If the draw gives index 0, the id is 10, which matches the last one. The shift becomes 0 + 1 + nextInt(1), which is 1 modulo 2, so the result is 20. If the draw gives index 1, it returns 20 directly. With a single voice sound there is no alternative, so the repeat is allowed and the same id comes back every time.

The "last handed out" value needs its own field, initialised to -1 so the first random pick is unconstrained. Both pickers update it whenever they return a voice sound, so the two styles can be mixed and the random pick still avoids whatever was just played. I do not update it when falling back to the name sound, because that is not a voice sound. I expose the value through a getter so a "play again" button can replay the same clip. The reset method sets the index back to 0 and the last id back to -1.

The comparison against the last id uses the Integer from the list against an int field, so it unboxes. A list with duplicate ids can therefore still produce the same id twice in a row after the shift. I accept that, because the goal is to avoid audible repetition of the same resource, and duplicates in the list are the caller's own choice. The fallback goes through getNameSoundRawId, so a null name sound fails exactly as it does today when that getter is called. I add no new behaviour there.

Several comments need to match the new behaviour. The class comment should say that items can hand out their voice sounds and fall back to the name sound. The first list constructor's comment should say the rotation starts at the first entry. The second list constructor has no Javadoc at all, so it gets one stating that it checks voice sounds the same way as the first. The two String-keyed constructors already say the list stays null and the flag stays false. I extend those comments so they say the pickers return the name sound for such items. That is the case a reader of the countries enum will care about.

Nothing existing changes in what it returns. The constructors still check the list the same way. isValid and isSoundValid still look only at the key, the name sound and the drawable. getVoiceSoundIds still returns the stored instance. None of the new methods carry @Override, because the interface is shared with other implementations and I do not want to force them to grow the same methods. The only new import is java.util.Random.

A test should pin down several cases. The rotation order for three ids should be 10, 20, 30, 10. Rotation should fall back to the name sound for a list containing -1, for an empty list, and for an item built with a String-keyed constructor. After the caller removes entries from the shared list, rotation should restart at 0 rather than throwing. With a seeded Random and two ids, no two consecutive random picks should be equal. A single-id list should keep returning that id. Reset should make the next rotation call return the first id again and make the last-handed-out value -1.

@@ -1,9 +1,12 @@
 package com.valrotra.sensorybox.concepts.guess_game_with_choices;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Holds the resource ids for one guessable item, keyed by keyIdString.
+ * Items built with voice sounds can hand them out one at a time, either in turn or at random,
+ * and fall back to the name sound when there is no playable voice sound.
  */
 public class GuessResourceDisplayItem implements IGuessResourceDisplayItem {
     private Integer nameSoundRawId;
@@ -13,6 +16,10 @@
     private int hintId;
     private ArrayList<Integer> voiceSoundIds;
     private boolean validVoiceSounds;
+    // Position of the voice sound that nextVoiceSoundRawId hands out next.
+    private int nextVoiceSoundIndex;
+    // Voice sound raw id handed out most recently by either picker, -1 if none yet.
+    private int lastVoiceSoundRawId = -1;
 
     private int displayChoiceResId;
 
@@ -31,7 +38,8 @@
         this.validVoiceSounds = true;
 
         // Any -1 entry marks the voice sounds invalid. An empty list stays valid, and a null list
-        // throws here. The list is stored as given, not copied.
+        // throws here. The list is stored as given, not copied. The voice sound rotation
+        // starts at its first entry.
         for( Integer voiceSound : this.voiceSoundIds) {
             if (voiceSound == -1) {
                 this.validVoiceSounds = false;
@@ -39,6 +47,15 @@
         }
     }
 
+    /**
+     * Constructor for a resourceDisplayItem with multiple voice ids and a choice image; the voice
+     * sounds are checked and stored the same way as in the constructor above
+     * @param nameSoundRawId Raw resource id of the name sound
+     * @param keyIdString Key identifying the item
+     * @param voiceSoundIds Raw resource ids of the voice sounds; any -1 marks them as invalid
+     * @param drawableResId The image resource corresponding to the item
+     * @param displayChoiceResId The image resource shown as a choice
+     */
     public GuessResourceDisplayItem(Integer nameSoundRawId, String keyIdString, ArrayList<Integer> voiceSoundIds, int drawableResId, int displayChoiceResId) {
         this.nameSoundRawId = nameSoundRawId;
         this.keyIdString = keyIdString;
@@ -63,7 +80,7 @@
     public GuessResourceDisplayItem(String keyIdString, int drawableResId, int nameSoundRawId
             ) {
         // voiceSoundIds stays null and validVoiceSounds stays false here; hintId and
-        // displayChoiceResId default to 0.
+        // displayChoiceResId default to 0. The voice sound pickers return the name sound.
         this.nameSoundRawId = nameSoundRawId;
         this.drawableResId = drawableResId;
         this.keyIdString = keyIdString;
@@ -80,7 +97,8 @@
      */
     public GuessResourceDisplayItem(String keyIdString, int drawableResId, int nameSoundRawId, int displayChoiceResId, int hintId
     ) {
-        // voiceSoundIds stays null and validVoiceSounds stays false here.
+        // voiceSoundIds stays null and validVoiceSounds stays false here, so the voice sound
+        // pickers return the name sound.
         this.nameSoundRawId = nameSoundRawId;
         this.drawableResId = drawableResId;
         this.hintId = hintId;
@@ -145,12 +163,86 @@
 
     /**
      * Returns the stored list itself, which is null for the String-keyed constructors.
+     * The voice sound pickers read this same list, so changes made through it show up in the
+     * next pick; the -1 check is only done once, in the constructor.
      */
     public ArrayList<Integer> getVoiceSoundIds() {
         return voiceSoundIds;
     }
 
+    /**
+     * True when no voice sound id is -1. An empty list also counts as valid, and the String-keyed
+     * constructors leave this false; hasPlayableVoiceSounds tells whether there is anything to play.
+     */
     public boolean isValidVoiceSounds() {
         return  validVoiceSounds;
     }
+
+    /**
+     * Check if the item has at least one voice sound that can be played
+     * @return true if the voice sound list is set, not empty and held no -1 entry when constructed
+     */
+    public boolean hasPlayableVoiceSounds() {
+        return validVoiceSounds && voiceSoundIds != null && !voiceSoundIds.isEmpty();
+    }
+
+    /**
+     * @return the number of playable voice sounds, 0 when there are none
+     */
+    public int getPlayableVoiceSoundCount() {
+        return hasPlayableVoiceSounds() ? voiceSoundIds.size() : 0;
+    }
+
+    /**
+     * Hand out the voice sounds in list order, starting again at the first one after the last
+     * @return the raw id of the next voice sound, or the name sound id when there is no playable voice sound
+     */
+    public int nextVoiceSoundRawId() {
+        if (!hasPlayableVoiceSounds()) {
+            return getNameSoundRawId();
+        }
+        // The list is shared with the caller and may have shrunk since the last call.
+        if (nextVoiceSoundIndex >= voiceSoundIds.size()) {
+            nextVoiceSoundIndex = 0;
+        }
+        int voiceSoundRawId = voiceSoundIds.get(nextVoiceSoundIndex);
+        nextVoiceSoundIndex = (nextVoiceSoundIndex + 1) % voiceSoundIds.size();
+        lastVoiceSoundRawId = voiceSoundRawId;
+        return voiceSoundRawId;
+    }
+
+    /**
+     * Pick a voice sound at random, avoiding the one handed out just before when there is a choice
+     * @param random Source of randomness, so callers can share one and tests can seed it
+     * @return the raw id of a voice sound, or the name sound id when there is no playable voice sound
+     */
+    public int randomVoiceSoundRawId(Random random) {
+        if (!hasPlayableVoiceSounds()) {
+            return getNameSoundRawId();
+        }
+        int size = voiceSoundIds.size();
+        int index = random.nextInt(size);
+        if (size > 1 && voiceSoundIds.get(index) == lastVoiceSoundRawId) {
+            // Move to one of the other positions, each equally likely.
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        int voiceSoundRawId = voiceSoundIds.get(index);
+        lastVoiceSoundRawId = voiceSoundRawId;
+        return voiceSoundRawId;
+    }
+
+    /**
+     * @return the voice sound raw id handed out most recently, so it can be replayed, or -1 if none yet
+     */
+    public int getLastVoiceSoundRawId() {
+        return lastVoiceSoundRawId;
+    }
+
+    /**
+     * Start the voice sound rotation again from the first voice sound and forget the last one handed out.
+     */
+    public void resetVoiceSoundRotation() {
+        nextVoiceSoundIndex = 0;
+        lastVoiceSoundRawId = -1;
+    }
 }
